The three getAssetVersion overloads that take an Asset or a DevelopmentLine are documented as nothing more than forwards to the URI-based methods. Yet every implementation of AssetVersionFactory must still write that same forwarding code itself. That is repeated boilerplate, and an implementation that forwards differently could drift from the documented behaviour. The interface should supply this forwarding once. Existing implementations and callers must keep working unchanged.

The interface has five getAssetVersion methods. Two do the real work: getAssetVersion(VersionManagerURI, VersionManagerURI) finds the latest checked-in version in a line, and getAssetVersion(VersionManagerURI) returns an unbound version. The other three are declared purely as conveniences. Their javadoc spells out the contract: getAssetVersion(Asset, VersionManagerURI) is getAssetVersion(pAsset.getURI(), pLineURI), and getAssetVersion(Asset, DevelopmentLine) is getAssetVersion(pAsset.getURI(), pLine.getURI()). The unbound getAssetVersion(Asset) pairs with getAssetVersion(VersionManagerURI) in the same way. Because they are abstract, every factory must restate those one-liners. The in-memory version manager that implements this interface is one such place, and probably not the only one.

The simplest fix is to make the three forwarding overloads default methods whose bodies do exactly what the javadoc promises. The contract then lives in one place, next to its description. I considered an abstract base class holding the forwarding. Implementers such as MemoryVersionManager already implement several factory interfaces at once, so a shared superclass would force a hierarchy on them that the interface does not need. A default method adds no type and constrains no one. I am leaving getCurrentAssetVersions alone. Its two overloads differ in meaning, since one is limited by pBatchSize, and neither is described as a forward of the other.

This relies on Asset and DevelopmentLine exposing getURI(), as the javadoc already states. Callers use getURI() on development-line objects in the same way, so that is probably safe, but it still has to be checked against the Asset type when compiling. Source compatibility holds. A class that already overrides these methods keeps its own body, because a class method wins over an interface default. Callers compile and behave as before, including the enhanced-for over getCurrentAssetVersions, which is untouched. The throws VersionException clauses stay on the default methods, so checked-exception handling at call sites does not change.

There is one edge case. If a caller passes a null Asset or DevelopmentLine to a factory that relies on the default, the call now fails with a NullPointerException from getURI(). Before, the outcome was whatever that implementation chose. The documented contract already dereferences the argument, so I am not adding a guard. I will extend each javadoc comment to say the default delegates and that overriding is optional, so the comments stay true.

Take an asset whose URI is u and a line whose URI is l. Today, getAssetVersion(asset, line) returns whatever the implementer wrote, which is normally getAssetVersion(u, l). Under the default it returns getAssetVersion(u, l) by construction. getAssetVersion(asset) becomes getAssetVersion(u). A test should implement only the two URI-based methods in a small stub, recording the arguments they receive. It should then check that each Asset and DevelopmentLine overload reaches the matching URI method with u and l and returns its result unchanged. It should also check that a VersionException from the URI method propagates.

@@ -47,16 +47,26 @@
   //-------------------------------------
   /**
    * Overload for getAssetVersion(pAsset.getURI(), pLineURI). See getAssetVersion(VersionManagerURI,VersionManagerURI).
+   * The default implementation delegates to that method; implementations
+   * need not override it.
    */
-  public AssetVersion getAssetVersion(Asset pAsset, VersionManagerURI pLineURI)
-    throws VersionException;
+  public default AssetVersion getAssetVersion(Asset pAsset, VersionManagerURI pLineURI)
+    throws VersionException
+  {
+    return getAssetVersion(pAsset.getURI(), pLineURI);
+  }
  
   //-------------------------------------
   /**
    * Overload for getAssetVersion(pAsset.getURI(), pLine.getURI()). See getAssetVersion(VersionManagerURI,VersionManagerURI).
+   * The default implementation delegates to that method; implementations
+   * need not override it.
    */
-  public AssetVersion getAssetVersion(Asset pAsset, DevelopmentLine pLine) 
-    throws VersionException;
+  public default AssetVersion getAssetVersion(Asset pAsset, DevelopmentLine pLine) 
+    throws VersionException
+  {
+    return getAssetVersion(pAsset.getURI(), pLine.getURI());
+  }
  
   //-------------------------------------
   /**
@@ -68,10 +78,15 @@
  
   //-------------------------------------
   /**
-   *  Returns an unbound AssetVersion for Asset
+   *  Returns an unbound AssetVersion for Asset.
+   *  The default implementation delegates to
+   *  getAssetVersion(pAsset.getURI()); implementations need not override it.
    */
-  public AssetVersion getAssetVersion(Asset pAsset) 
-    throws VersionException;
+  public default AssetVersion getAssetVersion(Asset pAsset) 
+    throws VersionException
+  {
+    return getAssetVersion(pAsset.getURI());
+  }
  
   //-------------------------------------
   /**
